The blog category adapter inherits ArrayAdapter's filtering, but filtering it does nothing: the adapter keeps its own list, so every row stays whatever text is passed. Long category lists should be narrowable by typing. Filtering through the standard getFilter() should leave only categories whose tag name contains the text, ignoring case and surrounding spaces, in their existing order. Empty or blank text brings all rows back. Rows, count and items must agree, the filter listener should receive the real match count, and an active filter must still hold after the list changes and the adapter is notified. Unfiltered behaviour stays as it is.

The adapter keeps the caller's list in its own categories field and calls super(context, resource) without data. getCount returns categories.size(), getItem casts categories.get(position), and getView looks up its category from the same list. ArrayAdapter itself therefore believes it is empty, which the comment in getCount already says. That arrangement is fine for plain display, but it has a side effect on filtering.

ArrayAdapter implements Filterable, so anyone holding this adapter can call getFilter().filter("ort") and it compiles and runs. The inherited filter works on ArrayAdapter's internal data, which is empty here, so it finds zero matches, and the rows come from categories regardless. Take a list with the tag names Ortho, Endo and Orthotics: after filtering on "ort", getCount still returns 3 and getItem(1) is still Endo, while a filter listener is told 0. The feature appears to exist and silently does nothing.

The most obvious alternative is to pass the list to the ArrayAdapter constructor and let the stock filter do the work. I don't want that. The held list is a List<Object> while the adapter is typed to BlogCategory, and the stock filter matches on toString(), which may well not give the tag name. It also swaps in a separate filtered list of its own, which getCount and getItem here would still ignore. Overriding getFilter keeps the standard entry point and lets the match be made on tagName, the text the user sees in the row.

For the row source I use one small private method, visibleCategories(), which returns categories itself when there is no filter text and the matches list otherwise. getView, getCount and getItem all go through it, so a position always means the same category in all three. Returning the original list when unfiltered matters: ClassifiedCategoriesFragment constructs the adapter with its items list, and it probably fills or changes that list later. With no filter set, those changes are seen exactly as directly as they are now.

The matches are rebuilt in notifyDataSetChanged instead of being computed once when the filter runs. If the caller adds Orthodontics to its list while "ort" is active and then notifies, the new category shows up and the filter still applies. Computing only at filter time would leave the old matches on screen until the user typed again. The rebuild happens before super.notifyDataSetChanged(), so an attached list view reads fresh rows when it reacts.

Threading decides where the matching goes. Filter runs performFiltering on a worker thread, and the list belongs to the caller, who may change it on the UI thread at the same moment; iterating over it from the worker could then throw ConcurrentModificationException. So performFiltering only hands back an empty FilterResults, and publishResults, which runs on the UI thread, stores the text and notifies. A category list should be short enough for a linear pass there to be cheap. publishResults also sets results.count from getCount(), because Filter passes that value to its listener afterwards. I create the filter on first use, since a Filter sets up a handler when constructed and an adapter that is never filtered has no need of one.

On matching rules, I trim and lower-case the text and use contains, so " ORTHO " finds Ortho and Orthotics, and "tics" finds Orthotics. Locale.ROOT keeps the case folding from depending on the device language; under a Turkish locale a capital I would otherwise become a dotless one and miss. With "ort" on the example list, getCount now returns 2, getItem(1) is Orthotics, and the listener receives 2. Null, empty or blank text gives an empty filterText and the full list of 3 again. getView already checks for a null category, so the list may contain one; such entries, and categories without a tag name, simply don't match while a filter is active.

Two neighbours deserve a look. PodcastCategoriesListAdapter extends this class and so inherits the filter; if it overrides getView with a list of its own, its rows would not follow the filter, and that still has to be checked. Any click handler that indexes the caller's list by row position, not through getItem, would pick the wrong category once something filters. Nothing changes for either until a filter is applied.

A test should pin down that the unfiltered adapter follows its list live, that "ort" and " ORTHO " each give two rows in the original order with getItem agreeing with getCount, and that blank text restores everything. It should also add a matching category under an active filter, notify, and expect three rows, and include a null entry to show that filtering skips it. The listener count is worth one assertion, since it is easy to forget.

@@ -2,7 +2,8 @@
  * Binds blog categories from a caller-supplied list into rows of the forum-category layout. Each
  * row shows the category's tag name with its post count and hides the description line. The list
  * is held by the adapter rather than passed to ArrayAdapter, so getCount and getItem are
- * overridden to read it, and getView casts each entry to BlogCategory.
+ * overridden to read it, and getView casts each entry to BlogCategory. For the same reason
+ * getFilter is overridden: it narrows the rows to categories whose tag name contains the text.
  */
 package com.syrefen.dentaltown.listadapters;
 
@@ -11,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.syrefen.dentaltown.R;
 import com.syrefen.dentaltown.models.BlogCategory;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlogCategoriesListAdapter extends ArrayAdapter<BlogCategory> {
 
@@ -28,6 +32,10 @@
 
     private final Context context;
     private final List<Object> categories;
+    // Entries of categories that match filterText; only used while filterText is not empty.
+    private final List<Object> matches = new ArrayList<Object>();
+    private String filterText = "";
+    private Filter tagNameFilter;
 
     public BlogCategoriesListAdapter(Context context, int resource, List<Object> categories) {
         super(context, resource);
@@ -54,7 +62,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BlogCategory blogCategory = (BlogCategory)categories.get(position);
+        BlogCategory blogCategory = (BlogCategory)visibleCategories().get(position);
 
         if (blogCategory != null) {
             DecimalFormat postCountFormatter = new DecimalFormat("#,###,###");
@@ -72,13 +80,59 @@
     @Override
     public int getCount() {
         // ArrayAdapter was built without data and would report zero rows, so the count comes from
-        // the held list.
-        return categories.size();
+        // the held list, or from its matches while a filter is active.
+        return visibleCategories().size();
     }
 
     @Override
     public BlogCategory getItem(int position) {
-        return (BlogCategory)categories.get(position);
+        return (BlogCategory)visibleCategories().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (tagNameFilter == null) {
+            tagNameFilter = new TagNameFilter();
+        }
+        return tagNameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the held list, so an active filter is applied to it again.
+        matches.clear();
+        if (filterText.length() > 0) {
+            for (Object entry : categories) {
+                BlogCategory category = (BlogCategory)entry;
+                if (category != null && category.tagName != null
+                        && category.tagName.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(category);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Object> visibleCategories() {
+        return filterText.length() == 0 ? categories : matches;
+    }
+
+    private class TagNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read; the matching
+            // is left to publishResults, which runs on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter hands this count to its listener after publishing.
+            results.count = getCount();
+        }
     }
 
 }
